Screens can read arguments they were opened with, but the shared ways of opening a screen, by route or by class, accept no arguments. There is also no shared way to open a screen for a result or to hand one back when closing. Anyone who needs either must build the intent or route by hand and repeat the slide transition. Let screens be opened with arguments, and for a result, by route or by class, and let a screen close while returning data, all with the usual transitions. Existing calls must behave as they do today.

The base activity gives its screens two ways forward and one way back. jumpToActivity takes a route path and nothing else, startToActivity takes a class and nothing else, and finishOwn closes the screen with the reverse slide. Beside them sits getStringArg, and screens also use getIntArg and getLongArg, so the reading half of argument passing is already a shared convention. The sending half is absent: startToActivity creates a bare Intent inline and starts it at once, so a caller has no moment at which to attach an extra.

This matters because some screens really are driven by arguments. TaxiPickLocationActivity reads hint, action, orderId and markIcon, and ModifyInfoActivity reads json. Neither can be opened usefully through the shared helpers, so whoever opens them probably assembles an Intent or a route chain and then has to remember the right_in and left_out pair. A forgotten pair shows up as one screen that animates differently from the rest, which is easy to miss in review.

The return trip has the same hole. A location picker is a natural candidate for giving something back, yet finishOwn only finishes and animates. It sets no result, and neither opening helper takes a request code. I want both directions solved together, since arguments without results would still leave half of these flows hand-written.

I take a Bundle as the argument carrier. A fluent builder or a row of typed parameters would be heavier, and Bundle is already imported and is what both mechanisms understand: Intent.putExtras copies it in, and the ARouter Postcard accepts one through with. The other shape the code suggests is to let callers pass a ready Intent, but that does nothing for routes and pushes construction back to the caller. Two small private helpers, one building the route and one building the intent, keep the plain and for-result variants from drifting apart.

The existing one-argument methods stay and delegate with null arguments. For a route, null means with is never called, so the postcard has the same path and transition as before and still ends in navigation(this). For a class, null means putExtras is skipped, which is needed because putExtras fails on a null bundle. BsRebookActivity opening "/ticket/LoginActivity" and VerificationActivity opening FaceActivity therefore get exactly what they get now. I keep startActivity for the plain case instead of folding everything into startActivityForResult with a sentinel code, so a screen that overrides startActivity still sees the call.

As an example, take a caller that wants TaxiPickLocationActivity to work on order 42. Today startToActivity(TaxiPickLocationActivity.class) sends an intent with no extras, so a long read of orderId falls back to its default and the 42 has nowhere to go. With the new overload and a bundle holding orderId as the long 42, the same slide runs and reading that extra yields 42. The type has to match: putting 42 in as an int would not satisfy a long read, which is ordinary Bundle behaviour and not something I want to paper over here.

For results, a caller passes request code 7 through the for-result variant, and the opened screen calls finishOwnWithResult with its bundle. The caller then receives onActivityResult with 7, RESULT_OK and an intent carrying those extras. If the user backs out or the screen simply calls finishOwn, no result has been set by the base, so the platform default of RESULT_CANCELED applies. The new closing method sets the result before finishing, because a result set afterwards is ignored, and it goes through finishOwn so the left_in and right_out pair lives in one place. I require a non-null bundle there; an empty one is enough for a bare confirmation.

Request codes need one word of warning. Some ARouter versions probably treat zero as no request, and a negative code means no result on the platform side, so the comments ask for a code greater than zero. I also have to check that no subclass already declares a method with one of the new signatures and narrower access, since that would stop compiling; the fix would be to drop the private copy in favour of the inherited one.

Tests should pin down that the one-argument calls still produce an intent without extras, that a bundle given to either opening path arrives intact, and that request codes come back with RESULT_OK and the returned extras. One more case is worth having: plain finishOwn on a screen opened for a result should report cancellation. The class comment should also describe how opening, arguments and results fit together, since new screens are written against it.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.common.utils.StatusBarUtil;
 import com.talvofen.ticket.R;
@@ -15,6 +16,10 @@
 /**
  * Base of the app's screens. onCreate injects the ARouter extras, then runs
  * initViewBinding (sets the content view), initStatusBar, initToolbar, initViews and initData.
+ * <p>
+ * Arguments given to jumpToActivity or startToActivity are read in the opened screen with
+ * getStringArg, getIntArg and getLongArg. A screen opened for a result answers with
+ * finishOwnWithResult, and the opener receives that in onActivityResult.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -53,20 +58,62 @@
 
     /** Opens an ARouter route, e.g. "/ticket/LoginActivity". */
     public void jumpToActivity(String path) {
-        ARouter.getInstance().build(path)
-                .withTransition(R.anim.right_in, R.anim.left_out)
-                .navigation(this);
+        jumpToActivity(path, null);
+    }
+
+    /** Opens an ARouter route with arguments; args may be null. */
+    public void jumpToActivity(String path, Bundle args) {
+        buildRoute(path, args).navigation(this);
+    }
+
+    /** Opens an ARouter route for a result; args may be null, requestCode must be above 0. */
+    public void jumpToActivityForResult(String path, Bundle args, int requestCode) {
+        buildRoute(path, args).navigation(this, requestCode);
+    }
+
+    private Postcard buildRoute(String path, Bundle args) {
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withTransition(R.anim.right_in, R.anim.left_out);
+        if (args != null) {
+            postcard.with(args);
+        }
+        return postcard;
     }
 
     public void startToActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startToActivity(cls, null);
+    }
+
+    /** Opens a screen with arguments; args may be null. */
+    public void startToActivity(Class<?> cls, Bundle args) {
+        startActivity(buildIntent(cls, args));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /** Opens a screen for a result; args may be null, requestCode must be above 0. */
+    public void startToActivityForResult(Class<?> cls, Bundle args, int requestCode) {
+        startActivityForResult(buildIntent(cls, args), requestCode);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle args) {
+        Intent intent = new Intent(this, cls);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
     }
 
     /** Closes this screen with the back transition. */
     public void finishOwn() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /** Closes this screen and returns result (not null) with RESULT_OK to the screen that opened it. */
+    public void finishOwnWithResult(Bundle result) {
+        setResult(RESULT_OK, new Intent().putExtras(result));
+        finishOwn();
     }
 
     protected String getStringArg(String key) {
